The review prompt on the trajectory details screen can only ever switch on. Once a finished item has qualified, the prompt stays even after a later refresh shows that the user has left feedback, and the user has no way to say "not now".

The prompt should go away when a refreshed item no longer qualifies. The screen also needs a way to put it off, and later refreshes must respect that. If the item stops qualifying and then qualifies again, such as after a retake, the prompt should return. Which items qualify must not change.

The review prompt is driven by reviewFlow, which starts as null and is written in one place, inside request. Each time an item is read, the code checks whether its status is SUCCESS or FAILURE, whether a review is present, whether feedback is available and whether the user has not given any yet. If all of that holds, a ReviewUiModel goes into the flow. If any of it fails, nothing happens at all, and that missing branch is the root of the problem.

Take a SUCCESS item whose review has isFeedbackAvailable true and userHasFeedback false. The first read puts a model into reviewFlow, which is right. The user then leaves feedback and the item is read again, now with userHasFeedback true. Under the present lines the condition is false, the assignment is skipped, and the model from the first read is still there. With the new lines the same second read computes null and writes it, so the prompt is withdrawn.

The second gap is that the user cannot decline. This class offers no operation for it. Clearing reviewFlow from outside would not last either: the flow is mutable, but the next read of a still qualifying item would simply fill it again. The screen calls requestAnyData as well as requestContent, so repeated reads are a normal part of its life. The refusal therefore has to be remembered next to the logic that decides on the prompt, not in the flow's value alone.

I add dismissReview for the screen to call, and a private isReviewDismissed flag behind it. Calling it sets the flag and empties reviewFlow. From then on, a read of a qualifying item sees the flag and writes null instead of a model. For the item above, with no feedback left, dismissing and then refreshing gives null both times, whereas today nothing in the class could keep it that way.

The question is how long a refusal should last. Forever is too strict: a person who fails a trajectory, declines to review it, retakes it and succeeds has a new experience to rate. I clear the flag whenever a read finds the item not qualifying. A FAILURE item that is dismissed, then read with an unfinished status, then read as SUCCESS without feedback gives null, null and finally a model. If the item goes straight from FAILURE to SUCCESS with no read in between, the refusal stands, which I accept as the quieter outcome.

I could instead remember the status at which the user declined and compare it on each read. That would catch the direct jump, but it ties the refusal to the status alone and adds a second rule about qualification. Using the existing qualification as the only signal keeps one definition of when the prompt makes sense, and a boolean is enough to hold the rest.

Another option is to turn reviewFlow into a value derived from a candidate and a dismissal flag. It reads nicely, but it would change the declared type of a property that the screen probably collects, and would need a sharing scope. Keeping it a MutableStateFlow of a nullable ReviewUiModel leaves existing collectors compiling. They already have to cope with null, because that is the initial value, though it still has to be checked that the screen hides its prompt when null comes after a model.

Threading needs some care. request runs its mapping under flowOn(Dispatchers.IO), while a dismissal will most likely arrive from the main thread. Without coordination, a read could see the flag as false, the user could dismiss, and the read could then write its model over the null. So the flag and the flow are changed together under one small lock. The model is built before the lock is taken, and no repository call happens inside it, so the main thread never waits on a read.

A dismissal with no prompt showing should do nothing. If it set the flag regardless, a stray call before the first item arrives would silently suppress a prompt the user has never seen. For that reason dismissReview returns early when reviewFlow is null. A second tap on an already dismissed prompt takes the same path and leaves the earlier refusal in force.

When getById returns null, the also block does not run, so neither the prompt nor the refusal is touched. I keep that, since a missing item says nothing about whether feedback was given. An item that is present but has no review is different: it does not qualify, so it withdraws the prompt and clears the refusal like any other non-qualifying read.

I move the qualification check out of request into a helper that returns either a model or null, with the same four conditions and the same constructor arguments in the same order. A second helper applies the result. That leaves request with its updatedAt assignment and one call, and the item it emits is unaffected. The comment on reviewFlow says that nothing resets it, which stops being true, so it has to be rewritten, and the description at the top of the file should mention that item reads both show and withdraw the prompt.

Tests should drive request with a fake repository and look at reviewFlow after each read. They should pin that a qualifying read gives a model, that a following read with userHasFeedback true gives null, that a dismissal survives another qualifying read, and that an unfinished read followed by a finished one brings the prompt back. One more should call dismissReview before any item is loaded and check that the first qualifying read still prompts. The refusal lives only as long as this view model, so opening the screen afresh may ask again, which suits a "not now".

@@ -3,8 +3,10 @@
  * until their trigger flows emit, and then re-read data from LearningItemsRepository.
  * requestContent loads module content first and then triggers a fresh item read. Each item read
  * stores the item's updatedAt in a shared state flow, which drives getNodesUpdatesList, so node
- * updates depend on an item having been loaded. Favorites, the review prompt, navigation, clearing
- * the new flag and the comments count are each handled by separate one-shot calls.
+ * updates depend on an item having been loaded. Each item read also shows or withdraws the review
+ * prompt, and a prompt the user has put off stays hidden until the item stops qualifying for it.
+ * Favorites, the review dialog, navigation, clearing the new flag and the comments count are each
+ * handled by separate one-shot calls.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -59,8 +61,9 @@
     val favoritesFlow = MutableStateFlow(false)
     val commentsFlow = MutableStateFlow<CommentsUiModel?>(null)
     /**
-     * Stays null until a loaded item qualifies for the review prompt in request, and nothing here
-     * resets it.
+     * Holds the review prompt while the last loaded item qualifies for it. Goes back to null when a
+     * later read finds that the item no longer qualifies, for example once the user has left
+     * feedback, or when the prompt is put off with dismissReview.
      */
     val reviewFlow = MutableStateFlow<ReviewUiModel?>(null)
     /**
@@ -83,6 +86,15 @@
      * and only uses each emission as a trigger.
      */
     private val requestNextNodeFlow = MutableSharedFlow<Boolean>(replay = 1)
+    /**
+     * Keeps reviewFlow and isReviewDismissed in step, because items are read on IO while a
+     * dismissal can come from another thread.
+     */
+    private val reviewLock = Any()
+    /**
+     * True after the user has put the prompt off, until a read finds an item that does not qualify.
+     */
+    private var isReviewDismissed = false
 
     /**
      * Every trigger re-reads the item. Null results are dropped, so collectors receive nothing for
@@ -91,18 +103,7 @@
     fun request(moduleId: Int, id: Int): Flow<LearningItemModel> = requestFlow.mapNotNull {
         repository.getById(moduleId, id)?.also { item ->
             requestUpdatedAtFlow.value = item.updatedAt
-            val review = item.review
-            // Only SUCCESS or FAILURE counts as finished. Any other status never opens the review
-            // prompt.
-            val isFinished = item.status.status == StatusMaterial.SUCCESS || item.status.status == StatusMaterial.FAILURE
-            // For example, a SUCCESS item with feedback available and no feedback yet from the
-            // user sets reviewFlow with both the finished flag and the new-review flag true.
-            if (isFinished && review != null && review.isFeedbackAvailable && !review.userHasFeedback) {
-                reviewFlow.value = ReviewUiModel(
-                    item.id, item.markCount, true, review.isFeedbackAvailable,
-                    review.isFeedbackCommentAvailable, review.isAnotherUserFeedbackAvailable, true
-                )
-            }
+            updateReview(item)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -137,6 +138,19 @@
         )
     }
 
+    /**
+     * Puts the review prompt off. Later reads keep it hidden until the item stops qualifying and
+     * then qualifies again, for example after a retake.
+     */
+    fun dismissReview() {
+        synchronized(reviewLock) {
+            // Without a prompt there is nothing to put off, and the first one must still appear.
+            if (reviewFlow.value == null) return
+            isReviewDismissed = true
+            reviewFlow.value = null
+        }
+    }
+
     fun getNodesUpdatesList(moduleId: Int, id: Int): Flow<Unit> = requestUpdatedAtFlow
         .filterNotNull()
         .map {
@@ -256,4 +270,29 @@
         }
     }
 
+    private fun updateReview(item: LearningItemModel) {
+        val review = getReview(item)
+        synchronized(reviewLock) {
+            // An item that does not qualify ends the dismissal, so a later finish prompts again.
+            if (review == null) isReviewDismissed = false
+            reviewFlow.value = if (isReviewDismissed) null else review
+        }
+    }
+
+    /**
+     * Returns the prompt for a finished item that accepts feedback and has none from the user yet,
+     * or null when the item does not qualify.
+     */
+    private fun getReview(item: LearningItemModel): ReviewUiModel? {
+        val review = item.review ?: return null
+        // Only SUCCESS or FAILURE counts as finished. Any other status never opens the review
+        // prompt.
+        val isFinished = item.status.status == StatusMaterial.SUCCESS || item.status.status == StatusMaterial.FAILURE
+        if (!isFinished || !review.isFeedbackAvailable || review.userHasFeedback) return null
+        return ReviewUiModel(
+            item.id, item.markCount, true, review.isFeedbackAvailable,
+            review.isFeedbackCommentAvailable, review.isAnotherUserFeedbackAvailable, true
+        )
+    }
+
 }
